The add-button check ends once a song has been added. Nothing covers a list row that is then reused for a different song. Such a row must not go on claiming the song is added, and must still offer a working add; otherwise users are misled while scrolling search results.

The check on the add button currently ends at its happiest point: song 1769 is in the MusicModel play list and the button reads 已添加. After that the observer is removed. A list adapter, however, hands finished rows back for rebinding, and a row that has just reached the added state is the one most likely to carry something stale into the next song. A label set by the answer, or a click listener tied to the earlier song, would go unnoticed here.

I want to continue from exactly that state instead of starting a separate test. The answered row is already at hand, so passing it back to getView as the reusable view, after refreshing the adapter with a second song, reproduces the situation directly. A fresh row would prove little, since it has no earlier label to leak. The second song gets id 1770, so the model can tell the two apart.

Suppose getView forgot to reset the label. The present assertions would still pass, because they only see 1769 with 已添加. With the new ones, the row bound to 1770 would still read 已添加 and the check would fail. With a correct adapter the label is something else; I assert only that it differs from 已添加, because the exact idle wording is not something this check needs to fix. Tapping must then give 添加中, which shows that the reused button still reacts for its new song.

The last point to pin down is that a tap alone does not add anything: no answer is delivered for the second request, so isInList(1770) has to be false even though 1769 was added just before. This relies on refresh replacing the adapter's rows, so that position 0 is the second song; that is probably so given its name, but it should be confirmed when the test is run. The observer is still removed at the end, after the new assertions, and the existing assertions keep their meaning.

@@ -8,6 +8,8 @@
 package com.duowan.makefriends.room.plugin.music.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,23 @@
         // the added label.
         assertTrue(MakeFriendsApplication.instance().getModel(MusicModel.class).isInList(1769));
         assertEquals("已添加", add.getText().toString());
+
+        // A list recycles its rows, so the row that now reads as added is bound again, this time to
+        // a song that was never added. Its button must start over for the new song.
+        XiamiOnlineSong other = new XiamiOnlineSong();
+        other.song_id = 1770;
+        other.song_name = "雨天";
+        other.singers = "歌手";
+        other.album_name = "专辑";
+        adapter.refresh(new XiamiOnlineSong[]{other});
+        View recycled = adapter.getView(0, row, new FrameLayout(activity));
+        Button addOther = recycled.findViewById(R.id.cb_add);
+        assertNotEquals("已添加", addOther.getText().toString());
+        addOther.performClick();
+        assertEquals("添加中", addOther.getText().toString());
+        // This second request is never answered, so song 1770 must not be in the play list.
+        assertFalse(MakeFriendsApplication.instance().getModel(MusicModel.class).isInList(1770));
+
         // Removing the observer stops the adapter from getting notifications sent later, since
         // NotificationCenter.INSTANCE is shared across tests.
         NotificationCenter.INSTANCE.removeObserver(adapter);
